When an EventTask is built with arguments of the wrong types, run fails with a bare ClassCastException. It does not say which kind was being run or what was passed. The failure should name the kind and the runtime types of the target and the three arguments, so a bad call site can be found from the stack trace alone.

The class stores its target and three arguments as plain Objects. Each branch of the switch in run casts them back: AppComponent and Strings for kind 0, HostFragment and Strings for kind 1, and ScreenTracker, Bundle and two TabSelections for every other kind. If a caller mixes up the order or the kind, the first cast that does not fit throws a ClassCastException. That exception carries only what the VM reports about that one cast. It does not say which kind was running or what the other slots held. The task runs deferred, probably on the measurement executor, so the stack trace does not point back to the code that built the task.

I want to keep the exception type, so anything that already catches ClassCastException behaves as before. The code suggests two ways to add context. One is to wrap every cast in a helper with its own message. That touches about ten lines spread over three branches. The other is to move the switch into a private dispatch method and have run catch ClassCastException around it. I take the second. It keeps the branch bodies as they are, and it reports the whole picture at once: the kind and the type of every slot. The original exception is attached with initCause, so the exact failing line stays in the trace.

The catch also covers a ClassCastException thrown inside onEvent, buildEvent or sendScreenView. That is why the message says the kind "failed" and lists the argument types without claiming they caused it. The cause shows where it really came from. Null slots print as "null", because a null never fails a cast and can be legal, as firstArg is for kind 0. The class header comment says run throws ClassCastException, so it needs to describe the richer message. A test should pass a String target with kind 1 and check three things: the exception is still a ClassCastException, its message contains "kind 1" and "target=java.lang.String", and its cause is the original exception.

For example, kind 1 with an AppComponent as target today fails on the HostFragment cast, with only the VM's cast text. With the new lines the message reads "EventTask kind 1 failed on argument types: target=app.measurement.AppComponent, firstArg=…", with each remaining slot's class name or null. A correctly typed task runs exactly as before.

@@ -3,7 +3,8 @@
  * as untyped Objects that each branch casts back. Kind 0 updates the measurement service's current
  * screen name and screen, kind 1 forwards a value to a HostFragment, and every other kind builds
  * and sends a screen_view event. The constructor arguments must have the types the chosen branch
- * casts to, or run throws ClassCastException.
+ * casts to, or run throws a ClassCastException whose message names the kind and the runtime types of
+ * the target and the three arguments, with the original exception as its cause.
  */
 package app.measurement;
 
@@ -28,6 +29,24 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("EventTask kind " + this.kind
+                    + " failed on argument types: target=" + typeName(this.target)
+                    + ", firstArg=" + typeName(this.firstArg)
+                    + ", secondArg=" + typeName(this.secondArg)
+                    + ", thirdArg=" + typeName(this.thirdArg));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch() {
         // Kind 0 expects an AppComponent target and String arguments. A null firstArg means no
         // TabSelection is built.
         switch (this.kind) {
